Tasks under one key are supposed to run one at a time, in submission order. That breaks when a key is released while its tasks are still running or queued: the executor goes straight back for reuse, another key can take it, and the first key can then come back on a different executor and run alongside its own earlier work. A released executor should become available to other keys only once its earlier tasks have finished, and a key that returns before then should get the same executor. Creating extra executors meanwhile is acceptable. Surplus releases must still be ignored.

The promise in the class comment is that tasks under one key run one at a time in submission order. A single-thread executor gives that for as long as the key stays bound to the same executor. The weak point is the moment the reference count reaches zero. releaseExecutor then removes the key from executorsByKey and pushes the executor onto freeExecutors at once, and the comment there openly says that tasks already queued on it still run. So the key forgets its executor while that executor may still be working for it.

Take key "a" with count 1 on executor E1, where T1 is running and T2 is queued. Under the present lines a release takes the count to 0, drops "a" from the map and puts E1 on top of the stack. If key "b" is acquired next, it most likely gets E1, since the stack hands out the most recently released executor first. When "a" is acquired again it has no binding, so it gets some other executor E2, and its T3 can run at the same time as T1 or ahead of T2. Meanwhile the first task of "b" waits behind work that has nothing to do with it.

This is reachable through ordinary use. BaseFeedLoader passes acquireExecutor(key) into Schedulers.from for subscribeOn and calls releaseExecutor(key) itself. The release probably happens around the end of the stream, possibly on the pooled thread while the task is still finishing, though I would have to check that. Either way, nothing in releaseExecutor requires the executor to be idle, so the pool should not assume it.

The executor is itself the best witness of when it is done. It has one thread and a first-in, first-out queue, so a small marker queued at the moment the count reaches zero runs only after everything submitted before it. I leave the key bound until that marker runs, and only then remove it and push the executor. With the example above, "a" stays mapped to E1 after the release, "b" gets a different executor, and a returning "a" gets E1 again, so T3 lines up behind T2. Once the marker runs with nobody holding the key, E1 becomes free.

I considered turning the stack into a queue so that a freshly released executor is reused last. That only makes the overlap rarer: with one free executor the result is the same, and the returning key still has no link to its old one. Waiting inside releaseExecutor for the tasks to finish is worse, because it would hold the class lock and would hang outright if the release came from the pooled thread. A marker blocks nobody, since execute on these executors just queues it.

One marker per release needs care when a key comes and goes quickly. Suppose "a" is released, acquired again, given T3 and released again, all while T1 is still running. Two markers are now queued, the first ahead of T3 and the second behind it. If the first one looked only at the reference count, it would see 0 and free E1 with T3 still waiting. So the entry also counts its outstanding markers in pendingDrains: the first marker takes it from 2 to 1 and leaves the binding alone, the second takes it to 0 and frees the executor. If the key is held when a marker runs, the count is above zero and the marker only lowers pendingDrains, because the next final release queues its own.

Keeping the entry after the last release also affects surplus releases. Today the second of two releases finds no entry and is ignored. With the entry still present at count 0, it would go down to -1, and a later acquire would bring it only to 0, so a marker could free an executor that is in use. The guard therefore has to reject an entry that is already released as well as a missing one, with the same log line and the same early return.

Locking stays simple. The marker takes the same class lock as releaseExecutor before touching the counts, the map or the stack, and it does so on the pooled thread. Nothing here waits for a task while holding that lock, so I see no deadlock. I write the marker as an anonymous Runnable with final parameters, which does not depend on lambda support in the build.

There are some visible effects. An executor joins freeExecutors slightly after the release even if it is idle, and the log line saying it is free moves to that moment. A different key acquired in that gap may cause a new executor to be created, so the pool can grow somewhat larger than today. That is the price of not sharing a busy thread. Work submitted through a kept reference after the final release is still not protected, as the marker is already ahead of it.

A test should block E1 with a latch, release "a", and check that "b" gets another executor while "a" gets E1 back. It should then cover the release, acquire, release sequence with a task between the markers, and a double release followed by an acquire. After the latch opens and the queue runs out, the key should be gone from executorsByKey and E1 should appear in freeExecutors exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Maps each request key to a single-thread executor, so tasks under one key run one at a time in
- * submission order. After release, an executor is reused for other keys.
+ * submission order. After release, an executor is reused for other keys, but only once the tasks
+ * queued on it before the release have finished.
  */
 public class ExecutorPool {
 
@@ -18,10 +19,15 @@
 
         public Executor executor;
         public int refCount;
+        /**
+         * Number of drain markers queued on the executor that have not run yet.
+         */
+        private int pendingDrains;
 
         public RefCountedExecutor(Executor executor) {
             this.executor = executor;
             this.refCount = 0;
+            this.pendingDrains = 0;
         }
 
         /**
@@ -34,19 +40,27 @@
 
         private boolean decrementRefCount() {
             refCount -= 1;
+            return isReleased();
+        }
+
+        private boolean isReleased() {
             return refCount <= 0;
         }
     }
 
     /**
-     * Used as a stack, so the most recently released executor is reused first.
+     * Used as a stack, so the executor that was freed most recently is reused first.
      */
     public static final LinkedList<Executor> freeExecutors = new LinkedList<>();
+    /**
+     * A key stays in here after its last release until its executor has drained.
+     */
     public static final Map<String, RefCountedExecutor> executorsByKey = new HashMap<>();
 
     /**
      * get an available executor for a request, if no executor is ready nor available,
-     * will create a new one
+     * will create a new one. A key that was released while its tasks are still running gets the
+     * same executor again, so new tasks wait for the earlier ones.
      *
      * @param key a unique key for the request
      * @return Executor
@@ -78,14 +92,37 @@
     synchronized public static void releaseExecutor(String key) {
         Timber.d("revert " + key);
         RefCountedExecutor action = executorsByKey.get(key);
-        // A release for an unknown key, or one release too many, is ignored.
-        if (action == null) {
+        // A release for an unknown key, or one release too many, is ignored. The key may still be
+        // bound to a draining executor, so the count is checked as well.
+        if (action == null || action.isReleased()) {
             Timber.d("so weired,no " + key);
             return;
         }
-        // At zero the executor is unbound from its key but not shut down, so tasks already queued
-        // on it still run.
+        // At zero the executor stays bound to its key until the tasks already queued on it have run.
         if (action.decrementRefCount()) {
+            freeWhenDrained(key, action);
+        }
+    }
+
+    /**
+     * Queue a marker behind the tasks already on the executor. The executor has a single thread, so
+     * all of them have finished when the marker runs. Call with the class lock held.
+     */
+    private static void freeWhenDrained(final String key, final RefCountedExecutor action) {
+        action.pendingDrains += 1;
+        action.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onDrained(key, action);
+            }
+        });
+    }
+
+    synchronized private static void onDrained(String key, RefCountedExecutor action) {
+        action.pendingDrains -= 1;
+        // If the key was acquired again in the meantime, the executor is still in use, or a later
+        // marker is queued behind the newer tasks and will free it.
+        if (action.isReleased() && action.pendingDrains == 0) {
             Timber.d("this one is free");
             executorsByKey.remove(key);
             freeExecutors.push(action.executor);
